Every view model creation does setup work that has nothing to do with the requested class. For kind 1, `create` reads all eighteen component providers and fills a new map just to take one entry out of it, then repeats a component lookup whose result it ignores. For kind 0, it copies the whole initializer array before searching it. This cost falls on screen start-up, and the real lookup is hard to see behind it. Creation should touch only the provider or initializer that the class needs. Which view model is returned, and which errors are thrown, must stay the same.

The kind 1 branch of `create` answers one small question: which provider belongs to `modelClass.name`. To answer it, the present code checks a size hint of 18, creates an `ImmutableMapBuilder`, reads eighteen provider properties from `factory`, puts each one under a string key, builds the map, and then indexes it once. In this stretch of code the map is read only by that single index, so seventeen or all eighteen of the entries are never used.

The kind 0 branch has a smaller form of the same problem. It casts `factoryData` to an array of initializers, calls `copyOf()` on it, and loops over the copy until an entry's `viewModelClass` equals the requested class. Nothing in the loop writes to the array, and the loop breaks as soon as an initializer has run. The copy therefore protects nothing, and its cost grows with the number of registered initializers.

There is also a bare call to `ComponentLookup.get` with `ViewModelEntryPoint` and `component`, whose result is dropped. The same call with the same two arguments has already run a little earlier, and there its result is kept as `factory`. The second call cannot supply anything that the code uses. It looks like a leftover from treating the provider lookup and the assisted lookup as two separate entry points.

The obvious first idea is to keep the map and store it in a field of `ViewModelFactory`. I decide against that for two reasons. The map holds providers that come from `component`, and the component is made inside `create`, so a stored map would tie later view models to the first one's component. It would also rarely help, because `ModelFactory` constructs `ViewModelFactory(1, cameraBridge)` and calls `create` on it straight away.

A second idea is one shared table from class name to a function that takes the component and returns its provider. That avoids the component problem, but it needs eighteen function objects and a map that stays alive for the whole process. A `when` over the class name says the same thing with no table at all. It evaluates only the branch that matches, so only one provider property is read, and a name that matches nothing reads none.

So I put the eighteen pairs into a private extension function on `ViewModelComponentImpl`, called `providerFor`, which takes the class name and returns `Provider<*>?`. The branch in `create` then becomes `factory.providerFor(modelClass.name)`. Keeping the function private means that nothing changes for callers. Keeping it in the same class leaves the names and the code that relies on them side by side, which matters when a view model is added later.

The strings have to move over exactly as they are, because they are compared with `Class.name`. Take a class whose name is `ca.c1`. Today the map is filled with eighteen entries, and indexing it with `ca.c1` gives `factory.consignmentDetailViewModelProvider`. With the new function, the `"ca.c1"` branch returns the same property of the same `factory`, and the other seventeen properties are not read.

Now take a class named `sample.Other`, which is none of the keys. Today the map is still filled completely, and indexing it gives null. With `providerFor`, the `else` branch gives null. In both cases `viewModelProviderFactory` is null, so the checks that follow receive the same input as before. That null is a legitimate answer and not yet an error, because the class may come from an assisted factory instead. This is why `providerFor` must not throw for an unknown name.

I keep the provider lookup in its present position, ahead of the assisted one, and I do not skip it when an assisted factory exists. The comment there says that a class must come from exactly one source, so the later code probably needs both values to detect a class that has two. The lookup is now only a string comparison, so skipping it would save almost nothing and could hide that conflict.

For kind 0, I search the array directly with `firstOrNull` and the same comparison between `viewModelClass` and `modelClassCompat`. `requireNotNull` then applies to the initializer that was found, and the initializer is invoked with `extras` only after that check. Suppose the array holds initializers for `A`, `B` and a second one for `B`. A request for `B` runs the first `B` initializer both today and afterwards, and the second one is never called. The mutable `viewModel` variable is no longer needed.

If the same array is asked for `C`, today's loop ends with `viewModel` still null, and `requireNotNull` throws `IllegalArgumentException` with the text "No initializer set for given class C". Afterwards, `firstOrNull` returns null and `requireNotNull` throws the same exception type with the same text. An exception thrown inside an initializer still reaches the caller directly, since neither form catches anything. An empty array behaves like the `C` case.

Removing the repeated `ComponentLookup.get` rests on one assumption: that this call is a plain lookup with no lasting effect. It probably is, given its name and the discarded result, but I want to confirm that in `ComponentLookup` first. If it rejected the component, the earlier identical call would already have failed, so the second call adds no useful check either.

A few things have to follow the change. The imports of `ImmutableMapBuilder` and `SizeChecks` lose their last use here, so they go, while `Provider` stays because the return type of `providerFor` names it. The file's opening comment speaks of a component's provider map, and the comment about the two sources does too. Both would become false, so they need new wording. The size check on the constant 18 goes together with the builder, since it only guarded the hint passed to it and could never fail for that value.

Tests should pin down the mapping first, because a swapped pair would compile and then return the wrong view model. One case for each of the eighteen names, asserting that the expected provider is used, would cover that, along with one unknown name that still ends in the present error. If the component can be faked, a test can also assert that only one provider property is read. For kind 0, two cases matter: duplicate registrations, where the first must win and the second must not run, and a missing class, where the exception type and message must stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds view models in one of three ways, chosen by kind. Kind 0 matches the class against a list
- * of initializers. Kind 1 looks the class up in a component's provider map by class name, or
+ * of initializers. Kind 1 picks the class's provider from a component by its class name, or
  * builds it through an assisted factory and a creation callback. Any other kind builds a
  * CoroutineScopeCloser from the activity's application component. Only the create overloads that
  * take extras build anything; the plain create(Class) always throws. The KClass overload hands off
@@ -29,13 +29,11 @@
 
 import assisted.AssistedFactories
 import camera.CameraBridge
-import collect.ImmutableMapBuilder
 import holder.ExtrasHolder
 import inject.Provider
 import app.ui.ComponentLookup
 import lookup.ContextLookup
 import unnamed.EncoderRegistry
-import util.SizeChecks
 
 /**
  * What factoryData must be depends on kind: an initializer array for 0, a CameraBridge for 1, and
@@ -68,20 +66,16 @@
 
         0 -> @Suppress("UNCHECKED_CAST")
             run {
-                var viewModel: ViewModel? = null
                 val modelClassCompat = modelClass.kotlin
-                // the first initializer registered for the class wins
-                for (entry in (factoryData as Array<ViewModelInitializer<ViewModel>>).copyOf()) {
-                    if (entry.viewModelClass == modelClassCompat) {
-                        viewModel = entry.initializer(extras)
-                        break
-                    }
-                }
+                // The first initializer registered for the class wins. The array is only read, so
+                // it is searched in place.
+                val matchingInitializer = (factoryData as Array<ViewModelInitializer<ViewModel>>)
+                    .firstOrNull { it.viewModelClass == modelClassCompat }
                 // If no initializer matches, this throws IllegalArgumentException naming the
                 // class's simple name.
-                requireNotNull(viewModel) {
+                requireNotNull(matchingInitializer) {
                     "No initializer set for given class ${modelClassCompat.simpleName}"
-                }
+                }.initializer(extras)
             } as T
 
         1 -> @Suppress("UNCHECKED_CAST")
@@ -103,46 +97,17 @@
 
                 val factory = ComponentLookup.get(ViewModelEntryPoint::class.java, component) as ViewModelComponentImpl
 
-                // Checks the size hint that is passed to the map builder below.
-                SizeChecks.checkNonnegative(18, "expectedSize")
-
-                // Eighteen providers, keyed by the strings that the class-name lookup below
-                // compares against.
-                val map = ImmutableMapBuilder<String, Provider<*>>(
-                    18).apply {
-                    put("qb.a", factory.firstViewModelProvider)
-                    put("tb.c", factory.secondViewModelProvider)
-                    put("ca.c1", factory.consignmentDetailViewModelProvider)
-                    put("ja.v0", factory.fourthViewModelProvider)
-                    put("na.l", factory.fifthViewModelProvider)
-                    put("cb.t0", factory.sixthViewModelProvider)
-                    put("fb.n0", factory.seventhViewModelProvider)
-                    put("lb.h", factory.eighthViewModelProvider)
-                    put("wb.a", factory.ninthViewModelProvider)
-                    put("v9.n", factory.tenthViewModelProvider)
-                    put("ba.b", factory.eleventhViewModelProvider)
-                    put("zb.b", factory.twelfthViewModelProvider)
-                    put("ic.b", factory.thirteenthViewModelProvider)
-                    put("w9.m", factory.fourteenthViewModelProvider)
-                    put("cc.b", factory.fifteenthViewModelProvider)
-                    put("x9.i", factory.sixteenthViewModelProvider)
-                    put("u9.j", factory.seventeenthViewModelProvider)
-                    put("hc.i", factory.eighteenthViewModelProvider)
-                }.build()
-
-                // The lookup uses Class.name, so a class whose name is none of the eighteen keys
-                // gets null here.
-                val viewModelProviderFactory = map[modelClass.name]
+                // The lookup uses Class.name, so a class whose name is none of the eighteen that
+                // providerFor knows gets null here.
+                val viewModelProviderFactory = factory.providerFor(modelClass.name)
 
                 // An optional callback stored in the extras under ModelFactory.CAPACITY. It takes
                 // the assisted factory and returns the view model.
                 val creationCallback =
                     extras.extras[ModelFactory.CAPACITY] as ((Any) -> ViewModel)?
 
-                ComponentLookup.get(ViewModelEntryPoint::class.java, component)
-
-                // A class must come from exactly one source: the provider map, or an assisted
-                // factory together with a creation callback.
+                // A class must come from exactly one source: a provider of the component, or an
+                // assisted factory together with a creation callback.
                 val injectedSavedStateHandleViewModelFactory = AssistedFactories.byClass[modelClass]
 
                 // For example, with no assisted factory, a callback that is present fails check,
@@ -201,4 +166,35 @@
 
             } as T
     }
+
+    /**
+     * Returns this component's provider for the view model class with the given name, or null if
+     * the component has none for it. A null result is not an error by itself, because the class may
+     * have an assisted factory instead.
+     *
+     * The strings are compared with Class.name and must match it exactly. Only the provider that
+     * is returned is read from the component.
+     */
+    private fun ViewModelComponentImpl.providerFor(className: String): Provider<*>? =
+        when (className) {
+            "qb.a" -> firstViewModelProvider
+            "tb.c" -> secondViewModelProvider
+            "ca.c1" -> consignmentDetailViewModelProvider
+            "ja.v0" -> fourthViewModelProvider
+            "na.l" -> fifthViewModelProvider
+            "cb.t0" -> sixthViewModelProvider
+            "fb.n0" -> seventhViewModelProvider
+            "lb.h" -> eighthViewModelProvider
+            "wb.a" -> ninthViewModelProvider
+            "v9.n" -> tenthViewModelProvider
+            "ba.b" -> eleventhViewModelProvider
+            "zb.b" -> twelfthViewModelProvider
+            "ic.b" -> thirteenthViewModelProvider
+            "w9.m" -> fourteenthViewModelProvider
+            "cc.b" -> fifteenthViewModelProvider
+            "x9.i" -> sixteenthViewModelProvider
+            "u9.j" -> seventeenthViewModelProvider
+            "hc.i" -> eighteenthViewModelProvider
+            else -> null
+        }
 }
